The balance preview pager never shows kala cards. The view already knows how to build a balance page for each kala card, but nothing ever calls that code, so the pager only holds account cards. Because of this, the preview is hidden when no account card qualifies, even if the user has kala cards. The wanted behaviour is that kala cards appear as pages after the account cards, numbered after the account range as intended. The preview should show whenever any page exists, and the first setup should still open on the last account card.

The setup method builds a fresh CardManagementViewPagerAdapter, walks the filtered account list, and adds a BalancePreviewFragment for every card that is connected or not available. It tracks an allDisabled flag to decide visibility, sets the offscreen limit to the size of the full filtered list, attaches the adapter, and opens currentPosition. When currentPosition is still -1, it opens the last index of the full list. A separate private helper, addKalaCards, builds one BalancePreviewKalaCardFragment per kala card from AppDataSource and numbers it after the filtered account cards. Nothing in the class calls it, so kala cards never reach the pager.

The gap therefore sits in the setup path. The helper is complete but orphaned. Several decisions in setBalanceViewPager also quietly assume that account pages are the only pages. Visibility depends on whether an account card qualified. The offscreen limit is the account list size. The default page is the last index of the account list, and it only works because ViewPager clamps an index past its page count to the last page, which today is always the last account page.

Here is one example. There are four filtered account cards, the one at index 3 is excluded, and there are two kala cards. Today the pager holds three pages, with fragment positions 0, 1 and 2. The default currentPosition becomes 3, and ViewPager clamps it to page 2, the last account card. The kala cards are simply absent. If I only call addKalaCards at the end of the setup, the pager gets five pages. The kala pages sit at page indices 3 and 4 with fragment positions 4 and 5. The old default of 3 is then no longer out of range, so the first setup lands on the first kala card instead of the last account card. Wiring the helper in without touching the default would change what the dashboard opens on, so the default has to change as well.

My approach is to count pages rather than infer them. I move the account loop into its own helper that adds the qualifying account fragments and returns how many it added. I change addKalaCards to take the account count as a parameter and return how many kala pages it added. The setup then knows the account page count and the total page count, and derives visibility, the offscreen limit and the default page from those numbers.

An alternative the code suggests is to keep the allDisabled flag and clear it again inside the kala loop. That spreads one fact, whether any page exists, across two loops. It also still gives no way to find the last account page, which is what the default needs. Returning counts answers both questions with two integers.

Passing the account count into addKalaCards also removes an awkward repeat. Today the helper calls AccountManager.getInstance().filterList(true, true, false) on every iteration just to read its size. The setup has already fetched that list, so its size is the same number. Handing it in keeps the numbering rule unchanged: the kala position is the full filtered account count plus the kala index. It just stops recomputing it. The numbering deliberately uses the full filtered list, not the number of account pages. Account fragments are numbered by their index in that full list, gaps included, so starting kala positions at the full count keeps them clear of every possible account position. In the example, account positions can reach 3, so the kala cards take 4 and 5, exactly as the helper's own comment describes.

Visibility becomes simply whether the pager has at least one page. Take a second example: every account card is excluded and there is one kala card. Today the view sets GONE, because allDisabled stays true. With the new lines the total page count is 1, so the view is VISIBLE with the kala page alone. A caller will notice this change, and it is the point of the task. When there are neither qualifying account cards nor kala cards, the count is 0 and the view is hidden as before.

The offscreen limit currently equals the account list size, which is meant to keep every page alive while swiping. With kala pages appended, the account list size can be smaller than the page count, so the last kala pages could be destroyed and recreated. I base the limit on the total page count instead. An empty pager would pass 0, which ViewPager rejects with a warning and replaces with 1, so I pass at least 1. The effective value stays the same in that case.

For the default page I use the last account page, which is the account page count minus one. When there are no account pages, I use 0. In the first example that gives page 2, the same card the current code lands on through clamping. In the second example it gives page 0, the only kala page. When the account list is empty the current code stores -1 and relies on ViewPager to clamp it. The new code stores 0 directly, so the value kept in currentPosition is never negative. That matters because the next rebuild reuses it instead of recomputing the default.

The rest of the class already copes with mixed pages. removeFragments iterates every fragment in the adapter, so kala fragments are removed from the manager along with account ones. startProgress and stopProgress only act on BalancePreviewFragment instances, so kala pages are skipped. That is probably right, since only account balances are fetched with a progress indicator. I only sharpen the startProgress comment so it says kala pages are skipped, rather than leaving that implied. refresh only notifies the adapter, so kala cards added between setups appear on the next setBalanceViewPager call, just as new account cards do today.

The public surface does not change. The dashboard fragment calls removeFragments, then setBalanceViewPager with its child fragment manager and listener, then startProgress, stopProgress and refresh. All of these keep their signatures. The static setCurrentPosition helper and the page listener are untouched. The listener passed in now also reaches the kala fragments through setBalancePreviewListener, as addKalaCards already intended, so the listener probably needs to tolerate kala positions beyond the account range. That should still be checked on the dashboard side.

Comments need mending too. The class header says the pager holds one fragment per qualifying account card, so I extend it to mention the kala pages that follow. The currentPosition doc says the first setup picks the last card, which becomes the last account card page. The comment on the offscreen limit talks about the card count, which becomes the page count. The comment on the default page describes the clamping of the full-list index, which no longer applies.

A test should pin down several cases. The first is page order: qualifying account fragments in list order, then kala fragments in data-source order. The second is fragment positions, for example 0, 1, 2 for accounts and 4, 5 for kala cards when four account cards are filtered and one is excluded. The third is that the view is visible with only kala cards and gone with no pages at all. The fourth is that the first setup opens page 2 in the five-page example, and page 0 when only kala cards exist. Finally, a second call after the user selects a kala page should return to that same page index.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal pager of balance cards, one fragment per qualifying account card, and only
- * when the balance-preview setting is on. The constructor only inflates the layout and adds the
+ * Shows a horizontal pager of balance cards, one fragment per qualifying account card followed by
+ * one fragment per kala card, and only when the balance-preview setting is on. The view is hidden
+ * when no page at all was built. The constructor only inflates the layout and adds the
  * page listener. setBalanceViewPager must then be called with a FragmentManager to build the
  * adapter, and the other public methods work on that adapter. The selected page is kept in
  * currentPosition, so a later rebuild returns to it. removeFragments takes the adapter's fragments
@@ -38,7 +39,8 @@
     private FragmentManager fragmentManager;
     private final Context context;
     /**
-     * -1 means no page has been chosen yet, and the first setup then picks the last card.
+     * -1 means no page has been chosen yet, and the first setup then picks the last account card
+     * page, or the first page when there are no account card pages.
      */
     private int currentPosition = -1;
 
@@ -55,10 +57,32 @@
     }
 
     /**
-     * Kala card pages are numbered after the account cards: with four filtered account cards, the
-     * second kala card gets position 4 + 1 = 5; the bundle it receives is empty.
-     */
-    private void addKalaCards(BalancePreviewListener listener) {
+     * Adds cards that are connected or not available; the position is the index in the full
+     * filtered list, so excluded cards leave gaps in the numbering. Returns the number of pages
+     * added.
+     */
+    private int addAccountCards(List<AccountCard> accountCardList, BalancePreviewListener listener) {
+        int addedCount = 0;
+        for (int i = 0; i < accountCardList.size(); i++) {
+            AccountCard accountCard = accountCardList.get(i);
+            if (accountCard.isAccountCardConnected() || !accountCard.isCardAvailable()) {
+                BalancePreviewFragment bc = BalancePreviewFragment.getInstance(accountCard);
+                bc.setPosition(i);
+                bc.setBalancePreviewListener(listener);
+                balanceViewPagerAdapter.addFragment(bc);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Appends one page per kala card after the account card pages. Kala card pages are numbered
+     * after the account cards, counting the whole filtered list passed as accountCardCount: with
+     * four filtered account cards, the second kala card gets position 4 + 1 = 5; the bundle it
+     * receives is empty. Returns the number of pages added.
+     */
+    private int addKalaCards(int accountCardCount, BalancePreviewListener listener) {
         AppDataSource appDataSource = AppDataSource.getInstance();
         List<KalaCard> allKalaCards = appDataSource.getAllKalaCards();
         for (int i = 0; i < allKalaCards.size(); i++) {
@@ -66,11 +90,12 @@
             cardDetailFragment.setBalancePreviewListener(listener);
             cardDetailFragment.setKalaCard(allKalaCards.get(i));
             Bundle bundle = new Bundle();
-            int position = AccountManager.getInstance().filterList(true, true, false).size() + i;
+            int position = accountCardCount + i;
             cardDetailFragment.setPosition(position);
             cardDetailFragment.setArguments(bundle);
             balanceViewPagerAdapter.addFragment(cardDetailFragment);
         }
+        return allKalaCards.size();
     }
 
     private void init() {
@@ -136,39 +161,33 @@
         balanceViewPagerAdapter = new CardManagementViewPagerAdapter(fragmentManager);
 
         List<AccountCard> accountCardList = AccountManager.getInstance().filterList(true, true, false);
-        boolean allDisabled=true;
-        for (int i = 0; i < accountCardList.size(); i++) {
-            // Adds cards that are connected or not available; the position is the index in the
-            // full filtered list, so excluded cards leave gaps in the numbering.
-            if(accountCardList.get(i).isAccountCardConnected()||!accountCardList.get(i).isCardAvailable()) {
-                BalancePreviewFragment bc = BalancePreviewFragment.getInstance(accountCardList.get(i));
-                bc.setPosition(i);
-                allDisabled=false;
-                bc.setBalancePreviewListener(listener);
-                balanceViewPagerAdapter.addFragment(bc);
-            }
-        }
-        // Hidden when not a single card qualified.
-        if(allDisabled)
+        // Account card pages come first, then the kala card pages are appended after them.
+        int accountPageCount = addAccountCards(accountCardList, listener);
+        int kalaPageCount = addKalaCards(accountCardList.size(), listener);
+        int pageCount = accountPageCount + kalaPageCount;
+        // Hidden when neither an account card qualified nor a kala card exists.
+        if (pageCount == 0)
             setVisibility(GONE);
         else
             setVisibility(VISIBLE);
 
-        // Uses a limit equal to the card count so every page fragment stays alive while swiping.
-        balanceViewPager.setOffscreenPageLimit(accountCardList.size());
+        // Uses a limit equal to the page count so every page fragment stays alive while swiping;
+        // ViewPager accepts no limit below 1.
+        balanceViewPager.setOffscreenPageLimit(Math.max(pageCount, 1));
 
         balanceViewPager.setAdapter(balanceViewPagerAdapter);
-        // The default is the last index of the full list, which also counts excluded cards;
-        // ViewPager clamps an index past its page count to the last page.
+        // The default is the last account card page, not the last page overall, since kala card
+        // pages follow it; without account card pages the first page is opened.
         if (currentPosition == -1)
-            currentPosition = accountCardList.size() - 1;
+            currentPosition = Math.max(accountPageCount - 1, 0);
         balanceViewPager.setCurrentItem(currentPosition);
         // Gives an 8 dp gap between pages, converted to pixels.
         balanceViewPager.setPageMargin((int) DimenUtil.dp2px(context, 8));
     }
 
     public void startProgress() {
-        // Only BalancePreviewFragment pages have a progress indicator to start.
+        // Only BalancePreviewFragment pages have a progress indicator to start; kala card pages
+        // are skipped.
         if (balanceViewPagerAdapter == null)
             return;
         for (Fragment fragment : balanceViewPagerAdapter.getFragmentList()) {
